A double tap on the zoomable image view only ever resets it to the fitted view. If the image is already fitted, a double tap does nothing. Users expect a double tap there to zoom in on the tapped spot, and a double tap while zoomed to go back to the fitted view.

Today `onDoubleTap` always calls `mOuter.reset()` and then `apply()`. When the user has pinched or panned, that returns the image to the fit-centre view, which is useful. When the image is already at the fitted view, the tap has no visible effect. No tap gives a closer look then, and a two-finger pinch is awkward with one hand. So half of the double tap goes unused.

I want the gesture to toggle. When `currentScale()` reports roughly the fitted zoom, scale `mOuter` to a fixed double-tap zoom around the tapped point. Otherwise, reset as today. I compare against a small tolerance above 1 rather than exact equality. The pinch handler clamps to 1 through `postScale(target / current, ...)`, so the stored scale can drift slightly off 1. I also scale by `DOUBLE_TAP_SCALE / currentScale()` rather than by the constant itself, so the result lands on exactly the intended zoom.

The zoom is centred on the tap point minus the left and top padding. `apply()` fits the image into a rectangle from 0 to vw and 0 to vh, the padded content area, so raw touch coordinates would be off by the padding. `apply()` still runs afterwards. Its edge correction pulls the image back when a tap near a border would leave empty space, so the toggle needs no clamping of its own. `DOUBLE_TAP_SCALE` is 2, which stays within `MAX_SCALE`, so a later pinch starts from a legal zoom. The class doc mentions "resets on a double tap", so it has to describe the toggle instead. A test should pin down three things: a double tap from fitted gives scale 2 with the tapped point fixed, a second double tap returns the identity `mOuter`, and a tap near a corner is pulled back to the edge.

Example: a 500 by 500 view with no padding, and an image fitted to bounds 0..500 by 100..400. A tap at (100, 250) currently leaves everything as is. With the toggle, the bounds become -100..900 by -50..550. Both sizes exceed the view and no edge is inside it, so dx and dy stay 0. A tap at (0, 0) gives bounds 0..1000 by 200..800. The top edge is inside the view, so `apply()` shifts dy by -200.

@@ -20,11 +20,16 @@
 
 /**
  * Image view that fits its image, zooms it with two fingers (up to MAX_SCALE), pans it with one
- * and resets on a double tap.
+ * and on a double tap either zooms in to DOUBLE_TAP_SCALE around the tap or, when already zoomed,
+ * resets.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // The zoom a double tap gives from the fit-centre view; kept within 1..MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Zooms up to this count as the fit-centre view, absorbing float error from pinching back to 1.
+    private static final float FIT_SCALE_TOLERANCE = 1.01f;
 
     private final Matrix mOuter = new Matrix();
     private ScaleGestureDetector mScaleDetector;
@@ -62,8 +67,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clearing mOuter returns the image to the plain fit-centre view.
-                mOuter.reset();
+                float current = currentScale();
+                if (current > FIT_SCALE_TOLERANCE) {
+                    // Clearing mOuter returns the image to the plain fit-centre view.
+                    mOuter.reset();
+                } else {
+                    // From the fit-centre view, zoom in around the tapped point. The matrix works
+                    // in the padded content area, so the padding is taken off the tap position.
+                    float scale = DOUBLE_TAP_SCALE / current;
+                    mOuter.postScale(scale, scale, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                }
                 apply();
                 return true;
             }
